The portal tests only ever build and light Mofakuai frames with their bottom row at y 64, so nothing checks that the mofashijie item lights a frame built at some other height. The tests should also cover a frame standing higher up.

Today the frame helper hardcodes the height. Its loop runs y from 64 to 68, and it treats rows 64 and 68 as border. The ignite helper always clicks the top face of the block at x, 64, z. Every test that builds and lights frames therefore does so at the same height. A portal check that happened to depend on absolute y would still pass all of them.

I want both helpers to take the bottom row as a parameter, with the border rows at bottom and bottom + 4. The existing five-argument frame and ignite signatures stay and pass 64. That way the two current tests that use them keep calling them exactly as they do now and still act on the same blocks. I considered adding a y argument at every call site instead. That touches every test for no gain, so I prefer the delegating forms. The loop comment that names 64 to 68 has to name the new bounds. The ignite comment that names x, 64, z has to follow too.

The new case builds an X-axis frame at x 0, z 0 with bottom 80. That puts Mofakuai on rows 80 and 84 and on columns x 0 and x 3, leaving air at x 1 to 2 and y 81 to 83. The test clicks the top of (1, 80, 0) and expects SUCCESS. Counting over the frame at bottom 80 should find 6 portal blocks. Counting at the default height 64 must find 0, because no frame stands there and the fill should not reach it. The igniter should show a damage of 1 for the single lighting.

Under the present helpers, frame(world, 0, 0, true, false) places Mofakuai at y 64 and 68 and ignite clicks (1, 64, 0), and that stays true after the change. Under the new lines, frame(world, 0, 80, 0, true, false) places Mofakuai at y 80 and 84, and ignite(..., 1, 80, 0) clicks (1, 80, 0). The regions at 64 to 68 and 80 to 84 do not overlap, so the zero count at 64 really tests that nothing stray was lit.

@@ -37,16 +37,21 @@
 
 	/** Sets, or with count counts the portal blocks of, a Mofakuai frame 4 wide and 5 high from x, 64, z around 2 by 3 of air. */
 	private static int frame(World world, int x, int z, boolean alongX, boolean count) {
+		return frame(world, x, 64, z, alongX, count);
+	}
+
+	/** The same frame with its bottom row at bottom instead of 64. */
+	private static int frame(World world, int x, int bottom, int z, boolean alongX, boolean count) {
 		int portals = 0;
-		// i runs across the width 0 to 3 and y over the height 64 to 68; border cells get
-		// Mofakuai, leaving 2 by 3 = 6 inner cells, and count mode counts portal blocks over all
-		// 20.
+		// i runs across the width 0 to 3 and y over the height bottom to bottom + 4; border cells
+		// get Mofakuai, leaving 2 by 3 = 6 inner cells, and count mode counts portal blocks over
+		// all 20.
 		for (int i = 0; i < 4; i++)
-			for (int y = 64; y <= 68; y++) {
+			for (int y = bottom; y <= bottom + 4; y++) {
 				BlockPos pos = alongX ? new BlockPos(x + i, y, z) : new BlockPos(x, y, z + i);
 				if (count)
 					portals += world.func_180495_p(pos).func_177230_c() == MofashijieDimension.portal ? 1 : 0;
-				else if (i == 0 || i == 3 || y == 64 || y == 68)
+				else if (i == 0 || i == 3 || y == bottom || y == bottom + 4)
 					world.func_180501_a(pos, MofakuaiBlock.block.func_176223_P(), 3);
 			}
 		return portals;
@@ -54,8 +59,13 @@
 
 	/** The igniter's right click on the top of the block at x, 64, z. */
 	private static ActionResultType ignite(World world, PlayerEntity player, ItemStack igniter, int x, int z) {
-		// Clicks the top face of a bottom frame block at x, 64, z.
-		return igniter.getItem().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, igniter, new BlockPos(x, 64, z), Direction.UP));
+		return ignite(world, player, igniter, x, 64, z);
+	}
+
+	/** The igniter's right click on the top of the block at x, bottom, z. */
+	private static ActionResultType ignite(World world, PlayerEntity player, ItemStack igniter, int x, int bottom, int z) {
+		// Clicks the top face of a bottom frame block at x, bottom, z.
+		return igniter.getItem().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, igniter, new BlockPos(x, bottom, z), Direction.UP));
 	}
 
 	@Test
@@ -74,6 +84,19 @@
 		assertTrue(world.func_175623_d(new BlockPos(1, 65, 1)));
 		assertEquals(2, igniter.getDamage());
 		assertEquals(64, MofashijieItem.item.properties.maxDamage);
+	}
+
+	@Test
+	void igniterLightsAFrameBuiltAtAnotherHeight() {
+		ServerWorld world = Host.world();
+		frame(world, 0, 80, 0, true, false);
+		ItemStack igniter = new ItemStack(MofashijieItem.item, 1);
+		PlayerEntity player = new PlayerEntity(world);
+		assertEquals(ActionResultType.SUCCESS, ignite(world, player, igniter, 1, 80, 0));
+		assertEquals(6, frame(world, 0, 80, 0, true, true));
+		// Nothing is lit at the default height 64 to 68, where no frame stands.
+		assertEquals(0, frame(world, 0, 0, true, true));
+		assertEquals(1, igniter.getDamage());
 	}
 
 	@Test
